The Google order store fails quietly. If the writable database cannot be opened, the helper drops to a read-only one and only returns false, so the cause is lost. A rejected insert returns -1 with no hint whether the order number was already stored or a field was null. A version bump silently wipes every stored order. These orders track real purchases, so each failure should leave a clear trace in logcat: the exception, the order involved and the likely cause, and how many orders an upgrade discards. Return values stay as they are.

Today, when getWritableDatabase throws a SQLiteException, open() catches it, takes the readable database and returns false. The exception object is thrown away. The one caller that acts on purchases ignores the return value, so a full disk or a locked file leaves nothing behind except later inserts failing. The fallback should stay, but the exception has to be logged before it is dropped.

insert() passes the result of database.insert straight back. According to its own comment, -1 means SQLite rejected the row, for example over a repeated order number (the primary key) or a null value in one of the NOT NULL columns. The purchase activity calls insert and discards the result, so a lost order leaves no record. The useful diagnostic here is specific to this table. On failure I walk the ContentValues that were just built and name every key whose value is null. If none are null, the likely cause is a duplicate order number, and the message says so. I log the order number but not the token, because the order number is the key a maintainer would search for.

Take one example. Inserting order "A1" a second time currently returns -1 silently. With the new lines it still returns -1, and it also logs "insert failed for order A1, order number probably already stored". Now take a GoogleData built with a null sku. It also gets -1 today. With the new lines it logs "insert failed for order …, null columns: Sku". The word "probably" is deliberate. SQLite can reject a row for other reasons, such as a read-only database after the open() fallback, and that case would also show no null columns.

I considered calling isOneExist on the failure path so the duplicate could be confirmed. That adds a query inside an error path, and on a broken database it may fail as well. The open() warning already covers the read-only case, so the two log lines together are enough to tell the causes apart.

onUpgrade drops the table and rebuilds it, and the file warns that raising DB_VERSION discards the stored orders. Nothing records how many orders were lost. Before the DROP I count the rows with a plain query on DB_TABLE, the same way queryDataCount does. If that query throws, I log the failure and report -1 rows. Then I log the old and new versions together with the count. A version change from 1 to 2 over three pending orders would log "upgrading HJGoogle.db from version 1 to 2, dropping 3 stored orders". The DROP and onCreate calls stay as they are, so the schema and the stored format do not change. DB_VERSION is still 1, so no installed database runs this path today. The log is there for the day someone bumps the version.

onCreate gets a debug line as well, so a fresh table can be told apart from an upgraded one. It is gated by the D flag that DBHelper already declares. Until now that flag has never been read, and it is the file's own switch for this kind of output. The failure warnings stay ungated because they describe lost data. Inside the inner class, DB_TABLE resolves to DBHelper's own constant, which has the same value. DB_NAME exists only in the outer class and resolves there.

This needs android.util.Log, plus java.util.Map for iterating valueSet. A TAG constant on the outer class is shared with DBHelper. valueSet() is used instead of keySet() because it has existed on ContentValues since the earliest API levels. put() with a null String keeps the key with a null value, so the null check sees it.

Nothing visible to callers changes. insert still returns the row id or -1, and open() still returns true or false and still lets a failure from getReadableDatabase propagate. A test should insert the same order twice and confirm the second call returns -1, and also confirm that a null field returns -1. Both tests should show the log line names the order and the right cause. A further test should raise the version over a populated table and check that the log reports the row count before the table comes back empty.

@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Map;
 
 public class HJGoogleDBHelper {
 
+	private static final String TAG = "HJGoogleDBHelper";
 	private static final String DB_NAME = "HJGoogle.db";
 	private static final String DB_TABLE = "googlepay";
 	/**
@@ -48,6 +52,8 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
+			Log.w(TAG, "open " + DB_NAME
+					+ " writable failed, falling back to read-only", ex);
 			database = dbHelper.getReadableDatabase();
 			return false;
 		}
@@ -78,7 +84,24 @@
 		values.put(DBHelper.KEY_Subject, googleData.getmSubject());
 		values.put(DBHelper.KEY_Token, googleData.getmToken());
 		values.put(DBHelper.KEY_Time, googleData.getmTime());
-		return database.insert(DBHelper.DB_TABLE, null, values);
+		long rowId = database.insert(DBHelper.DB_TABLE, null, values);
+		if (rowId == -1) {
+			// every column is NOT NULL, so name the null ones; with none null the
+			// order number is most likely already stored
+			StringBuilder nullKeys = new StringBuilder();
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				if (entry.getValue() == null) {
+					if (nullKeys.length() > 0) {
+						nullKeys.append(",");
+					}
+					nullKeys.append(entry.getKey());
+				}
+			}
+			Log.e(TAG, "insert failed for order " + googleData.getmOutRradeNo()
+					+ (nullKeys.length() > 0 ? ", null columns: " + nullKeys
+							: ", order number probably already stored"));
+		}
+		return rowId;
 	}
 
 	/**
@@ -338,6 +361,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// 调用数据库相应的方法进行建表操作
+			if (D) {
+				Log.d(TAG, "creating table " + DB_TABLE + " in " + DB_NAME);
+			}
 			db.execSQL(CREATE_TABLE_SQL);
 		}
 
@@ -347,6 +373,16 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			int lost = -1;
+			try {
+				Cursor rows = db.query(DB_TABLE, null, null, null, null, null, null);
+				lost = rows.getCount();
+				rows.close();
+			} catch (SQLiteException ex) {
+				Log.w(TAG, "could not count orders before upgrade", ex);
+			}
+			Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion + ", dropping " + lost + " stored orders");
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
 			// 调用onCreate(SQLiteDatabase db)方法, 创建一个新的数据库
 			onCreate(db);
